The update check always sends the same application id and the same type "m", and the bank branch request always sends "200" under the key l. All three are fixed in the code, so a build published under another application id still asks for updates for the original one, and a screen that needs another value for l cannot ask for it. Whoever creates the home page model should be able to choose each of these three values independently for that model. A model created without any choice must send exactly what it sends today.

The update check builds a form map in requestUpData with three entries. Only version comes from the caller, through currentVersion. The other two are literals: the package name under app_id and "m" under type. The comment above them already admits that the package name is hard-coded rather than read from the running context. requestBankBranch has the same trait: it puts the token in its map and then always "200" under the key l, and its comment says that every call asks with the same value.

The cause is simply that these values have nowhere else to live. Neither method takes them as arguments and the model holds no state for them, so the only way to send something different is to change the source. For the version that was never a problem, because it is a parameter. For app_id it matters as soon as the same code is built under a second application id: that build asks about the wrong application and can be offered an update that does not belong to it.

I want the choice to sit on the model object, not on the request methods. Both methods carry @Override, so their signatures come from the contract the class implements, and widening them would reach into that contract and probably into the presenter as well. The three values are also not per-call data like the version; they describe which build or screen the model serves. So the model gets three private fields, updateAppId, updateType and branchL, initialised to the literals used today, and the two methods read the fields.

To set them I choose three small setters that each return the model. The presenter creates its model with a plain return new HomePageModel(), and a chained setter fits into that same expression without a local variable. A constructor with three String parameters would also work, but three neighbouring strings are easy to swap by mistake, and someone who only cares about one of them would have to repeat the other two. Separate setters leave every value that is not mentioned at its default.

Another route is the one the existing comment hints at: reading the package name from the running context. I stay away from it because it would silently change what some builds send. A build whose id differs from the literal today gets answers for the literal, and the server may not know the other id at all. With an explicit setter that switch happens only where somebody decides on it. It also would do nothing for type or l.

Take a model made with new HomePageModel() and a call with currentVersion "1.2.0". Under the present lines the map holds the hard-coded package name, "m" and "1.2.0", and under the new lines it holds the same three, since the fields start with those literals. Now take new HomePageModel().setUpdateAppId("com.example.demo") and the same version. Today there is no way to express this; afterwards app_id is "com.example.demo", while type is still "m" and version still "1.2.0". In the same way setBranchL("50") makes the branch request send "50" under l, where it can only send "200" now.

The fields are read when a request is built, so a setter affects the calls that follow it on that model and leaves alone a request already handed over. They are instance fields, not static ones, so two models do not influence each other. I keep branchL a String, because the form map takes strings and nothing in these lines says which values the server accepts for l. For the same reason the setters do not judge their arguments: what is passed in is what goes out, and the caller has to know values the server understands.

Some comments have to move along with this. The opening comment speaks of a fixed type, which stops being the whole truth, and it counts five of six methods, which is only right for the request methods once setters exist. The remark about the hard-coded package name belongs with the field that now holds it, and the remark about the fixed 200 should become one about a default. The keys app_id, type, version and l stay as they are, because the server depends on them.

A test should pin down the defaults first: an untouched model sends the present three literals. Then each setter on its own should change exactly one entry and leave the others at their defaults, and a second model created alongside should still send the defaults. Capturing the maps needs stand-ins for mApi and mApiNoGson, which are probably inherited from BaseModel; whether a test can replace them there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page's server requests and hands them to the network layer. Five of the six
- * methods read the stored login token from MyApplication.sp and send it, either directly or under
- * the key token in a form map. The update check sends the app id, a fixed type and the version
- * instead. Results go to the caller's CallBack; the update check uses the non-Gson server and API,
- * so its callback receives a String.
+ * request methods read the stored login token from MyApplication.sp and send it, either directly
+ * or under the key token in a form map. The update check sends the app id, a type and the version
+ * instead. The app id, the type and the value sent under the key l by the bank branch request have
+ * defaults, which the setters replace for one model. Results go to the caller's CallBack; the
+ * update check uses the non-Gson server and API, so its callback receives a String.
  */
 package com.melrora.shouyintai.fragment.newhome;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class HomePageModel extends BaseModel implements HomePageContract.IModel {
+
+    // The default package name is hard-coded rather than read from the running context. A build
+    // with another application id has to choose its own through setUpdateAppId.
+    private String updateAppId = "com.melrora.shouyintai";
+    private String updateType = "m";
+    private String branchL = "200";
 
     @Override
     public void requestHomeData(CallBack<HomePageBean> callBack) {
@@ -49,12 +56,27 @@
         normalServer().request(mApi.requestHomeScan(fieldMap), callBack);
     }
 
+    /**
+     * Chooses the app_id that later update checks of this model send.
+     */
+    public HomePageModel setUpdateAppId(String updateAppId) {
+        this.updateAppId = updateAppId;
+        return this;
+    }
+
+    /**
+     * Chooses the type that later update checks of this model send.
+     */
+    public HomePageModel setUpdateType(String updateType) {
+        this.updateType = updateType;
+        return this;
+    }
+
     @Override
     public void requestUpData( String currentVersion, CallBack<String> callBack) {
         Map<String, String> fieldMap = new HashMap<>();
-        // The package name is hard-coded rather than read from the running context.
-        fieldMap.put("app_id", "com.melrora.shouyintai");
-        fieldMap.put("type","m");
+        fieldMap.put("app_id", updateAppId);
+        fieldMap.put("type",updateType);
         fieldMap.put("version",currentVersion);
         // The raw String response is delivered because this path skips Gson parsing.
         noGsonServer().requestNoGson(mApiNoGson.requestUpData(fieldMap), callBack);
@@ -71,13 +93,21 @@
         normalServer().request(mApi.requestIsSet(fieldMap), callBack);
     }
 
+    /**
+     * Chooses the value that later bank branch requests of this model send under the key l.
+     */
+    public HomePageModel setBranchL(String branchL) {
+        this.branchL = branchL;
+        return this;
+    }
+
     @Override
     public void requestBankBranch(CallBack<StoreManageBean> callBack) {
         String loginToken =  MyApplication.sp.getString("login_token", null);
         Map<String, String> params = new HashMap<>();
         params.put("token",loginToken);
-        // Sends the fixed value 200 under the key l, so every call asks with the same value.
-        params.put("l","200");
+        // Sends 200 under the key l unless setBranchL has chosen another value.
+        params.put("l",branchL);
         normalServer().request(mApi.requestStoreManageMore(params), callBack);
     }
 }
